The stepper tests check the callback order and the final value, but they never look at which edit text the increase and reduce callbacks receive. A listener that is handed some other field, or a stale one, would pass unnoticed. They also leave some behaviour unpinned: whether increase works again after it is styled enabled once more, what a restyle does when the value already sits on the maximum, and whether increase counts up when no maximum is set. The tests should cover these cases so that a regression in any of them fails the suite.

The test class builds an `EditNumEditText`, attaches a listener whose four callbacks append strings to `calls`, and taps child 0 or child 2 through the `reduce()` and `increase()` helpers. Each test then compares the whole string sequence, and most also check the text in `getEditNumEt()`. The approach works, but the listener throws away half of what it receives. `onIncreaseNumClick` and `onReduceNumClick` both get an `EditText editNumEt` next to the number, and the recorded string keeps only the number.

That parameter matters to real callers. A cart screen would most likely read or restyle the field it is handed, and if the view passed some other `EditText`, every current assertion would still hold, because only `num` and the view's own text are checked. So the first gap is that the identity of the handed edit text is unpinned.

I don't want to change the recorded strings to carry that information. The existing expectations such as "[increase 3, disIncrease true, reduce 2, reduce 1, disReduce true]" are readable, and stuffing an object identity into them would make them noisy and would loosen nothing while rewriting every assertion. I'll keep a second list, `targets`, in the same order. Only the two step callbacks append the `editNumEt` they receive. `onDisInCrease` and `onDisReduce` carry only a boolean, so they add nothing. A test can then compare how many steps really happened with the number of `dis` reports.

A small helper, `assertTargetsAreOwnEditText(int expectedCount)`, checks the size of `targets` and uses `assertSame` to check that every entry is `editor.getEditNumEt()`. `assertSame` is the right check. The question is identity, not equality, and `EditText` equality is object identity anyway, so `assertEquals` would only blur the intent. That needs a new static import of `assertSame` from `org.junit.Assert`, next to the existing `assertEquals` import.

I'll add the helper to the existing tests rather than only to new ones, because they already drive the interesting paths. In `stepsInsideTheBoundsAndRefusesToLeaveThem` the trace is increase to 3, a refused increase, reduce to 2, reduce to 1 and a refused reduce. That gives three step callbacks, so the count is 3. In `aButtonStyledDisabledOnlyReportsTheTap` the only step is "increase 6", so the count is 1. In `withoutAMinimumTheCartCanReduceToZero` the single "reduce 0" gives 1. Checking the count also sharpens the existing claims that a disabled or out-of-bounds tap "only reports": if such a tap still fired a step callback, `targets` would grow and the count would fail, even though that would already show in `calls`.

The second gap is re-enabling. Today `setIncreaseEnableStyle(false)` is tested only in one direction. With max 10 and text "5", the disabled increase reports "disIncrease true" and leaves "5". Nothing shows that `setIncreaseEnableStyle(true)` restores stepping. A new test runs that same setup, taps once while disabled and once after re-enabling. It expects the text "6", calls of "[disIncrease true, increase 6]", and one target. If the enabled flag only ever latched off, this test would catch it.

The third gap is the restyle on the upper bound. The existing restyle case uses `setIncreaseAndReducesStyle()` at the minimum, where it disables reduce. The mirror case is untested. With max 3 and text "3", a restyle followed by an increase should report "disIncrease true" and keep "3". A following reduce, with no minimum set, should move 3 to 2. The stepping test already establishes that increase refuses to pass max 3. The reduce-to-zero test establishes that without `setMinNum` the value can drop below 1, so 3 to 2 is safe. The expected sequence is "[disIncrease true, reduce 2]" with text "2" and one target.

The last gap mirrors the reduce-to-zero test: no test covers an increase when `setMaxNum` has never been called. With text "1" and two increases, I expect "[increase 2, increase 3]" and text "3". I keep the climb short on purpose. I don't know the default upper bound and won't assume it is unbounded. Any sane default is at least 3, so the test claims only that an unset maximum does not block ordinary stepping.

An edge case is the shared state across tests. `calls` and `targets` are instance fields initialised at declaration. JUnit creates a fresh instance per test, so they start empty each time without a clear in `setUp`, the same as `calls` does today. The helper reads `editor.getEditNumEt()` at assertion time. That is fine because the view keeps one edit text for its lifetime, which is exactly what the test asserts.

The class comment says the listener records every callback as a string, and that stays true. But it no longer describes everything the tests check. I'll add a sentence saying the edit text handed to the step callbacks is kept as well and must be the view's own. The field gets a Javadoc explaining why the disable callbacks add nothing there.

For an example, take the stepping test. The current code ends with `calls` holding five entries and checks nothing about the edit texts. With the new lines, `targets` holds three references, each the same object as `getEditNumEt()`, and the helper passes with a count of 3. In the re-enable case, before this work there is no test at all. Afterwards, a view that ignored `setIncreaseEnableStyle(true)` would produce "[disIncrease true, disIncrease true]" with text "5" and fail on both the value and the sequence.

No production code changes, no existing assertion is dropped or loosened, and the helper names and tap indices stay as they are. The new tests use only calls the file already makes: `setMaxNum`, `setText`, `setIncreaseEnableStyle`, `setIncreaseAndReducesStyle`, `getEditNumEt` and the two tap helpers.

@@ -2,11 +2,13 @@
  * Checks the number stepper view, which moves the value in its edit text between optional bounds
  * and reports each tap to a listener. The listener records every callback as a string, in order,
  * so each test compares the whole sequence. That sequence includes the "dis" callbacks fired when
- * a tap would leave the bounds or hits a button styled disabled.
+ * a tap would leave the bounds or hits a button styled disabled. The edit text handed to the
+ * increase and reduce callbacks is kept as well, and must be the view's own edit text.
  */
 package app.zalletix.view.customView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.widget.EditText;
 
@@ -27,6 +29,11 @@
      * All four listener callbacks append here; the order of the entries is what the tests assert.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The edit text handed to each increase and reduce callback, in order. The disable callbacks
+     * carry no edit text, so they add nothing here.
+     */
+    private final List<EditText> targets = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -35,11 +42,13 @@
             @Override
             public void onIncreaseNumClick(EditText editNumEt, int num) {
                 calls.add("increase " + num);
+                targets.add(editNumEt);
             }
 
             @Override
             public void onReduceNumClick(EditText editNumEt, int num) {
                 calls.add("reduce " + num);
+                targets.add(editNumEt);
             }
 
             @Override
@@ -66,6 +75,16 @@
         editor.getChildAt(2).performClick();
     }
 
+    /**
+     * Asserts that every increase and reduce callback so far was handed the view's own edit text.
+     */
+    private void assertTargetsAreOwnEditText(int expectedCount) {
+        assertEquals(expectedCount, targets.size());
+        for (EditText target : targets) {
+            assertSame(editor.getEditNumEt(), target);
+        }
+    }
+
     @Test
     public void stepsInsideTheBoundsAndRefusesToLeaveThem() {
         editor.setMinNum(1);
@@ -83,6 +102,7 @@
 
         assertEquals("1", editor.getEditNumEt().getText().toString());
         assertEquals("[increase 3, disIncrease true, reduce 2, reduce 1, disReduce true]", calls.toString());
+        assertTargetsAreOwnEditText(3);
     }
 
     @Test
@@ -103,6 +123,38 @@
 
         assertEquals("6", editor.getEditNumEt().getText().toString());
         assertEquals("[disIncrease true, disReduce true, increase 6]", calls.toString());
+        assertTargetsAreOwnEditText(1);
+    }
+
+    @Test
+    public void reenablingIncreaseLetsItStepAgain() {
+        editor.setMaxNum(10);
+        editor.setText("5");
+        // The first tap lands while increase is styled disabled and only reports; once the style
+        // is switched back the same tap moves 5 to 6.
+        editor.setIncreaseEnableStyle(false);
+        increase();
+        editor.setIncreaseEnableStyle(true);
+        increase();
+
+        assertEquals("6", editor.getEditNumEt().getText().toString());
+        assertEquals("[disIncrease true, increase 6]", calls.toString());
+        assertTargetsAreOwnEditText(1);
+    }
+
+    @Test
+    public void restylingAtTheMaximumDisablesIncrease() {
+        editor.setMaxNum(3);
+        editor.setText("3");
+        // Restyled from the bounds while sitting on max 3, the increase only reports disIncrease
+        // true, and reduce still moves 3 to 2.
+        editor.setIncreaseAndReducesStyle();
+        increase();
+        reduce();
+
+        assertEquals("2", editor.getEditNumEt().getText().toString());
+        assertEquals("[disIncrease true, reduce 2]", calls.toString());
+        assertTargetsAreOwnEditText(1);
     }
 
     @Test
@@ -112,5 +164,18 @@
         reduce();
 
         assertEquals("[reduce 0]", calls.toString());
+        assertTargetsAreOwnEditText(1);
+    }
+
+    @Test
+    public void withoutAMaximumIncreaseKeepsCounting() {
+        // With no setMaxNum call, two increases from 1 step to 2 and then 3.
+        editor.setText("1");
+        increase();
+        increase();
+
+        assertEquals("3", editor.getEditNumEt().getText().toString());
+        assertEquals("[increase 2, increase 3]", calls.toString());
+        assertTargetsAreOwnEditText(2);
     }
 }
